The settings store trusts whatever it finds in the shared preferences. If the saved session JSON is damaged, asking for the user session throws, and does so again on every later call because the bad text is still there. If it parses but holds no account, callers get a session wrapped around nothing. A negative URL index, or a setting saved under another type, likewise reaches or crashes the caller. Stored values that are unusable in these ways should read as if never written: no session, index 0, native mode off. Usable values must read exactly as today, and reading must not delete stored data.

The store reads each of its values straight out of `sharedPreferences` and hands it on. That works as long as every entry is present and well formed or entirely absent. The defaults passed to `getInt`, `getBoolean` and `getString` cover only the absent case. An entry that exists but makes no sense has no path of its own, and the result is either an exception or a nonsense value in the caller's hands.

The session is the worst case. `getUserSession` reads `session_json`, checks only that its length is greater than zero, and passes it to `gson.fromJson`. The comment there already admits that malformed JSON makes that call throw. Because the exception leaves before `userSession` is assigned, nothing is cached, and the next call reads the same text and throws the same way. The user has no way out short of wiping the app's data or something else overwriting the entry.

Take a stored text cut off in the middle, such as `{"a":`. Its length is 5, so under the present lines it goes to `fromJson`, which throws a `JsonSyntaxException` out of `getUserSession`. Under the new lines the exception is caught where the text is parsed, the account comes back as null, `userSession` stays null, and the caller receives null. That is the same answer the method gives today for an empty entry, so it is a result callers already have to expect.

There is a quieter variant. If the stored text is the four characters `null`, `fromJson` does not throw; it returns null. The present code then builds an `FbsUserSession` around that null and caches it, so every later call returns a session object with no account behind it. Checking the parsed account before building the session closes this too: the result is null, and the next call tries again. Text that is only whitespace behaves the same way in Gson, so it gets the same treatment.

The URL indexes have a smaller form of the same weakness. The settings screen uses them directly as array positions when it checks the right radio button. With -1 stored under `key.mobile_web_url`, the present getter returns -1 and that lookup fails with an out-of-bounds exception. With the new getter the value is recognised as unusable and 0 comes back, which is already the default for a key that was never written. A stored 1 passes through as 1, and a stored 0 as 0.

The third form is the type. `SharedPreferences` documents that its typed getters throw `ClassCastException` when the entry exists under another type. A string saved under an index key, or an int under `key.native_mode`, therefore takes down the read today. I treat that as one more way of being unusable: the index reads as 0, native mode reads as false, and the session reads as absent. It would be odd to harden the session text and leave the flag beside it able to crash the login screen, which asks for native mode.

I put the index rule in one private method that takes the key, because three getters need exactly the same decision and would otherwise drift apart. The parsing goes into its own private method as well, so `getUserSession` keeps only the caching decision. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, since it is the parent type and also covers what a custom deserializer may raise if one is registered on the inherited `gson`. I do not catch `RuntimeException`; that would hide real programming errors in the same lines.

The tempting alternative for the session is to delete the bad entry once it has failed to parse. I decide against it. A getter that writes is surprising, and the download tasks use the same store, so a deletion could race with a fresh session being saved and throw away good data. Leaving the entry costs one failed parse per call until a valid session replaces it, and because null is never cached, the valid one is picked up on the next call.

Another alternative is to refuse negative values in the setters. That would not help with an entry that is already damaged, and the settings screen passes enum ordinals, which are never negative. So the setters keep storing what they are given. One comment does need correcting, though: `setMobileWebUrlIndex` says an immediate get sees the new index, and that now holds only for an index of zero or more.

There is a limit I accept knowingly. An index that is too large for the list of choices is still returned as stored. How many choices exist is a matter for the code that owns the lists, and putting a count here would create a second place to maintain. Negative is the one range this class can judge without that knowledge, because no list has such a position.

Returning null instead of throwing does shift something for callers. The More screen calls `getAccountInfo()` directly on the returned session, so it would still fail if it were opened with no usable session. That is already so for an empty entry today, and probably the app sends a user without a session to login before that screen can be reached, but this is worth checking. The background maintenance task also reads the existing session, and should be checked for the same assumption.

Tests should pin down both sides. With `session_json` set to cut-off JSON, and again to `null`, `getUserSession` returns null and the entry still holds the same text afterwards; storing valid JSON next makes the following call return a session. For each of the three index keys, -1 and a string value read as 0, while 1 reads as 1. An int under `key.native_mode` reads as false, and a stored true still reads as true. The existing expectations of 1 for the API index and 0 for the mobile web index are untouched, because neither value is negative.

@@ -1,17 +1,21 @@
 /*
  * Settings store built on the inherited sharedPreferences. It keeps selected URL indexes and a
- * native-mode flag, and lazily restores the user session from the stored JSON. Portal info needs
- * no fetch here, so the listener is completed at once. clear also resets the hybrid preference
- * after the base reset.
+ * native-mode flag, and lazily restores the user session from the stored JSON. Malformed JSON, a
+ * negative index or a value of the wrong type is read as if it had never been written. Portal info
+ * needs no fetch here, so the listener is completed at once. clear also resets the hybrid
+ * preference after the base reset.
  */
 package com.rentalio.flexmls.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.rentalio.flexmls.util.CompletionListener;
 
 @SuppressWarnings("unused")
 public class DataManager extends BaseDataManager {
+
+    private static final int DEFAULT_URL_INDEX = 0;
 
     public DataManager(Context context) {
         super(context);
@@ -20,21 +24,22 @@
     @Override
     public int getMobileWebUrlIndex() {
 
-        // Returns 0 when the key has never been written, so index 0 is the default choice.
-        return sharedPreferences.getInt("key.mobile_web_url", 0);
+        // Returns 0 when the key has never been written or holds no usable index, so index 0 is
+        // the default choice.
+        return readUrlIndex("key.mobile_web_url");
     }
 
     public void setMobileWebUrlIndex(int urlIndex) {
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate get already sees the new index.
+        // an immediate get already sees the new index, provided it is not negative.
         sharedPreferences.edit().putInt("key.mobile_web_url", urlIndex).apply();
     }
 
     @Override
     public int getSparkApiUrlIndex() {
 
-        return sharedPreferences.getInt("key.spark_api_url", 0);
+        return readUrlIndex("key.spark_api_url");
     }
 
     public void setSparkApiUrlIndex(int urlIndex) {
@@ -44,7 +49,7 @@
 
     public int getSparkAuthUrlIndex() {
 
-        return sharedPreferences.getInt("key.spark_auth_url", 0);
+        return readUrlIndex("key.spark_auth_url");
     }
 
     public void setSparkAuthUrlIndex(int urlIndex) {
@@ -54,7 +59,12 @@
 
     public boolean getNativeMode() {
 
-        return sharedPreferences.getBoolean("key.native_mode", false);
+        try {
+            return sharedPreferences.getBoolean("key.native_mode", false);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean.
+            return false;
+        }
     }
 
     public void setNativeMode(boolean nativeModeEnabled) {
@@ -65,21 +75,52 @@
     @Override
     public UserSession getUserSession() {
 
-        // The session is cached after the first successful load. While the stored JSON is empty
-        // this returns null and tries again on the next call.
+        // The session is cached after the first successful load. While there is no usable stored
+        // JSON this returns null and tries again on the next call.
         if (userSession == null) {
 
-            String accountInfoJson = sharedPreferences.getString("session_json", "");
+            AccountInfo accountInfo = readAccountInfo();
 
-            if (accountInfoJson.length() > 0) {
+            if (accountInfo != null) {
 
-                // gson is inherited from the base class; malformed stored JSON makes fromJson
-                // throw instead of returning null.
-                userSession = new FbsUserSession(gson.fromJson(accountInfoJson, AccountInfo.class));
+                userSession = new FbsUserSession(accountInfo);
             }
         }
 
         return userSession;
+    }
+
+    // Returns null when the stored JSON is empty, malformed or holds no account. The entry is left
+    // in place, so reading never deletes stored data.
+    private AccountInfo readAccountInfo() {
+
+        try {
+            String accountInfoJson = sharedPreferences.getString("session_json", "");
+
+            if (accountInfoJson.length() > 0) {
+                // gson is inherited from the base class; fromJson returns null for a JSON null.
+                return gson.fromJson(accountInfoJson, AccountInfo.class);
+            }
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+        } catch (JsonParseException e) {
+            // The stored text is not the JSON of an account.
+        }
+
+        return null;
+    }
+
+    // Callers use the index as an array position, so a negative one is never handed out. The upper
+    // limit depends on the list of choices and is not checked here.
+    private int readUrlIndex(String key) {
+
+        try {
+            int urlIndex = sharedPreferences.getInt(key, DEFAULT_URL_INDEX);
+            return urlIndex < 0 ? DEFAULT_URL_INDEX : urlIndex;
+        } catch (ClassCastException e) {
+            // The key holds something other than an int.
+            return DEFAULT_URL_INDEX;
+        }
     }
 
     @Override
